The display screen binding scatters bare numbers that have to agree with each other. The slot count 8 is written twice, each view's slot number is written once in the id map and again where that slot is read back in the constructor, and the dirty bits appear as hex literals (0x1, 0x2, 0x4 and the combined 0x6) whose meaning lives only in a comment. The same locked "or a bit into the flags" block is also written out twice. Anyone who adds a view or a bit must update several places by hand. Each slot and each bit should be defined once and referred to by name. Behaviour must not change.

This binding keeps two kinds of magic numbers. The first kind is slot indices. The static block creates `IncludedLayouts(8)`, registers the included layout at root index 0 with binding slot 1, and puts six view ids into `viewIdMap` with slots 2 to 7. The constructor then calls `mapBindings(..., 8, ...)` and casts `bindings[2]` through `bindings[7]`, `bindings[1]` and `bindings[0]` back into typed views. A slot number written in the static block and the index read in the constructor describe the same thing, but nothing ties them together. If the two disagree, the binding casts the wrong view and fails with a ClassCastException at inflation, or it silently hands the wrong view to the superclass. The count 8 is also written twice and has to stay equal to the highest slot plus one.

The second kind is dirty bits. A comment in `invalidateAll` explains that 0x1 means the child reported a change, 0x2 means a new view model and 0x4 means a full refresh. The code then uses `0x4L`, `0x1L`, `0x2L` and, in `executeBindings`, `0x6L`, and the reader has to work out that 0x6 is "new model or full refresh". The locked `dirtyFlags |= ...` block appears twice, once in `onItemBindingChanged` and once in `setViewModel`.

I want every slot and every bit declared once under a name, and every use site referring to that name. For the slots that means private static final ints for the root, the item binding, the six views and the total count. The static block and the constructor both read from them, so `bindings[SLOT_KIOSK_VIEW]` can only mean the slot that `viewIdMap` put the kiosk view into. The explanatory comment above the static block moves up to sit with these constants. It no longer has to spell out "eight slots in all" because `SLOT_COUNT` now says so.

For the bits I add three long constants, `DIRTY_ITEM_BINDING`, `DIRTY_VIEW_MODEL` and `DIRTY_FULL_REFRESH`, with the values 0x1, 0x2 and 0x4. The mask in `executeBindings` becomes the OR of the last two, which is exactly 0x6. The comment there currently speaks of "0x6" and "0x4", so I reword it to name the conditions instead. Its remark about the child's own 0x8 bit concerns the child's bookkeeping, not this class's constants, so that part stays. The comment in `invalidateAll` that lists the bits becomes redundant once the constant names carry the meaning, so it goes, and its content moves to the comment above the constants.

The duplicated locked OR becomes a small private `markDirty(long)` helper that synchronizes on `this` and ORs the argument into `dirtyFlags`. This is the same lock and the same operation, so the thread-safety of `setViewModel` racing `executeBindings` does not change. I considered a single generic setter that also calls `requestRebind`. But `onItemBindingChanged` must not request a rebind itself, because it returns true and leaves that to the caller, while `setViewModel` also notifies property 4 between the two steps. Folding those together would change ordering, so the helper does only the locked OR.

`hasPendingBindings` ends in an `if (...) return true; return false;` pair that is just a roundabout way to return the child's answer. I collapse it to `return this.itemBinding.hasPendingBindings();` and keep the comment explaining why the child counts. The early return for our own non-zero flags stays inside the synchronized block, as before.

Some things deliberately stay put. The `1` passed to the superclass constructor is the count of observed local fields, not a slot, and `onFieldChange` dispatches on local field 0. Those belong to a different numbering, and naming them here would mix two concepts. The initial `dirtyFlags = -1L`, the `includes`/`viewIdMap` field names, the public and protected method signatures and `setVariable` all stay as they are. The only construction path from outside is `new DisplayScreenBindingImpl(bindingComponent, view)` from the mapper, and it keeps its signature and result.

Checking by value: after `setViewModel(vm)` the flags are 0x2. The old test computes 0x2 & 0x6 = 0x2, which is non-zero, so the child gets the model. The new test computes 0x2 & (0x2 | 0x4) = 0x2, which gives the same result. When only the child reports a change, the flags are 0x1. Then 0x1 & 0x6 = 0 in both versions, so `setViewModel` on the child is skipped and `executeBindingsOn(itemBinding)` still runs. After `invalidateAll` the flags are 0x4, and 0x4 & 0x6 = 0x4, so the model is handed over again. For slots, `SLOT_DISPLAY_PAGER` is 4, so `viewIdMap` still maps `displayPager` to 4 and the constructor still casts `bindings[4]` to `DisplayViewPager`. The same holds for the other five views and for the root at 0 and the item binding at 1.

A test should inflate the screen and assert that each typed field holds the right view class, which pins the slot mapping. It should also check that `setViewModel` followed by `executePendingBindings` passes the model to the item binding, and that an item-binding field change alone does not reassign the model. Finally it should check that `hasPendingBindings` is true when only the child is dirty and false once both are clean.

@@ -23,42 +23,55 @@
 import com.melrizo.player.view.main.KioskView;
 
 public class DisplayScreenBindingImpl extends FragmentDisplayBinding {
+  // Binding slots. The root frame takes slot 0, the included layout's binding takes slot 1
+  // under the root, and the six mapped views take the slots after it.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_ITEM_BINDING = 1;
+  private static final int SLOT_BACKGROUND_MUSIC = 2;
+  private static final int SLOT_RECYCLABLE_IMAGE = 3;
+  private static final int SLOT_DISPLAY_PAGER = 4;
+  private static final int SLOT_PLAYBACK_CONTROL_NAV = 5;
+  private static final int SLOT_DISPLAY_IMAGE = 6;
+  private static final int SLOT_KIOSK_VIEW = 7;
+  private static final int SLOT_COUNT = 8;
+  // Dirty bits: the child reported a change, a new view model, a full refresh.
+  private static final long DIRTY_ITEM_BINDING = 0x1L;
+  private static final long DIRTY_VIEW_MODEL = 0x2L;
+  private static final long DIRTY_FULL_REFRESH = 0x4L;
   private static final ViewDataBinding.IncludedLayouts includes;
   private static final SparseIntArray viewIdMap;
   static {
-    // Eight slots in all. The root frame takes slot 0, the included layout's binding takes slot 1
-    // under root index 0, and the six views mapped below take slots 2 to 7.
-    includes = new ViewDataBinding.IncludedLayouts(8);
-    includes.setIncludes(0, new String[]{"downloading_status_lay"}, new int[]{1}, new int[]{AppIds.LayoutIds.downloading_status_lay});
+    includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+    includes.setIncludes(SLOT_ROOT, new String[]{"downloading_status_lay"}, new int[]{SLOT_ITEM_BINDING}, new int[]{AppIds.LayoutIds.downloading_status_lay});
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(AppIds.ViewIds.backgroundMusicView, 2);
-    viewIdMap.put(AppIds.ViewIds.recyclableImage, 3);
-    viewIdMap.put(AppIds.ViewIds.displayPager, 4);
-    viewIdMap.put(AppIds.ViewIds.playbackControlNav, 5);
-    viewIdMap.put(AppIds.ViewIds.displayImage, 6);
-    viewIdMap.put(AppIds.ViewIds.kioskView, 7);
+    viewIdMap.put(AppIds.ViewIds.backgroundMusicView, SLOT_BACKGROUND_MUSIC);
+    viewIdMap.put(AppIds.ViewIds.recyclableImage, SLOT_RECYCLABLE_IMAGE);
+    viewIdMap.put(AppIds.ViewIds.displayPager, SLOT_DISPLAY_PAGER);
+    viewIdMap.put(AppIds.ViewIds.playbackControlNav, SLOT_PLAYBACK_CONTROL_NAV);
+    viewIdMap.put(AppIds.ViewIds.displayImage, SLOT_DISPLAY_IMAGE);
+    viewIdMap.put(AppIds.ViewIds.kioskView, SLOT_KIOSK_VIEW);
   }
   // views
   private final FrameLayout rootLayout;
   // runtime variable tracking
   private long dirtyFlags = -1L;
   public DisplayScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, includes, viewIdMap));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdMap));
   }
   private DisplayScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1
-        , (BackgroundMusicView) bindings[2]
-        , (ImageViewRecyclable) bindings[3]
-        , (DisplayItemBinding) bindings[1]
-        , (KioskView) bindings[7]
-        , (AppCompatImageView) bindings[6]
-        , (PlaybackControlNavView) bindings[5]
-        , (DisplayViewPager) bindings[4]
+        , (BackgroundMusicView) bindings[SLOT_BACKGROUND_MUSIC]
+        , (ImageViewRecyclable) bindings[SLOT_RECYCLABLE_IMAGE]
+        , (DisplayItemBinding) bindings[SLOT_ITEM_BINDING]
+        , (KioskView) bindings[SLOT_KIOSK_VIEW]
+        , (AppCompatImageView) bindings[SLOT_DISPLAY_IMAGE]
+        , (PlaybackControlNavView) bindings[SLOT_PLAYBACK_CONTROL_NAV]
+        , (DisplayViewPager) bindings[SLOT_DISPLAY_PAGER]
         );
     // Links the child binding to this one as its container.
     this.setContainedBinding(this.itemBinding);
     // initialize root layout
-    this.rootLayout = (FrameLayout) bindings[0];
+    this.rootLayout = (FrameLayout) bindings[SLOT_ROOT];
     this.rootLayout.setTag(null);
     setRootTag(root);
     // bindings
@@ -73,8 +86,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Bits: 0x1 the child reported a change, 0x2 a new view model, 0x4 a full refresh.
-      dirtyFlags = 0x4L;
+      dirtyFlags = DIRTY_FULL_REFRESH;
     }
     this.itemBinding.invalidateAll();
     requestRebind();
@@ -88,10 +100,7 @@
       }
     }
     // Pending work in the child counts as pending here, since executeBindings runs it.
-    if (this.itemBinding.hasPendingBindings()) {
-      return true;
-    }
-    return false;
+    return this.itemBinding.hasPendingBindings();
   }
 
   @Override
@@ -105,21 +114,22 @@
   private boolean onItemBindingChanged(DisplayItemBinding ItemBinding, int fieldId) {
     switch (fieldId) {
       case 0: {
-        synchronized(this) {
-          dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_ITEM_BINDING);
         return true;
       }
     }
     return false;
   }
+  private void markDirty(long flags) {
+    synchronized(this) {
+      dirtyFlags |= flags;
+    }
+  }
 
   @Override
   public void setViewModel(DisplayViewModel viewModel) {
     this.viewModel = viewModel;
-    synchronized(this) {
-      dirtyFlags |= 0x2L;
-    }
+    markDirty(DIRTY_VIEW_MODEL);
     notifyPropertyChanged(4);
     super.requestRebind();
   }
@@ -132,9 +142,9 @@
       this.dirtyFlags = 0;
     }
     DisplayViewModel viewModel = this.viewModel;
-    // 0x6 covers a new model and a full refresh. After invalidateAll (0x4) the child receives the
-    // same model again, which sets its own 0x8 bit.
-    if ((dirtyFlags & 0x6L) != 0) {
+    // A new model or a full refresh hands the model to the child. After invalidateAll the child
+    // receives the same model again, which sets its own 0x8 bit.
+    if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH)) != 0) {
       this.itemBinding.setViewModel(viewModel);
     }
     // Runs the child's pending bindings now, whether or not this binding had any bits set.
